A calendar event cannot say that it is late. isPending gives false for a past date, but also for a completed event or one with no date, and it stays true all day for an event whose time has already gone by. Callers need a clear answer to whether an event was already past due when the object was created, and by how much, so that a missed reminder can be treated as missed. Completed, all-day, recurring and undated events are never late; a dated event without a time is late only once its day is over. Existing answers must not change.

The class answers several yes/no questions about an event, and none of them is "is this late?". The nearest is isPending, whose comment says that, without recurrence, a date earlier than the creation day gives false. The same comment says that an event with no date gives false, and the completed flag forces false as well. A caller holding that false has three possible causes and no way to choose between them.

The opposite gap is just as awkward. isPending works on whole days, so an event dated today is pending whatever its hour. If the object is created at 14:00 and the event is set for 09:30 the same day, isPending is true even though the moment went by hours ago. Only the time check in isActiveAt notices, and it reports that as plain false.

isActiveNow does not settle it either. It returns false when the event has no time at all, and it also returns false when isActiveAt turns down the event's own time. An untimed event for today and a missed one for this morning therefore look identical from outside. What is missing is a positive statement of lateness, not another reading of the existing negatives.

I want two public methods: isOverdue for the plain question and getOverdueBy for the amount. The second does the work and returns an Optional, empty when the event is not late, in keeping with how this class already returns values that may be absent. isOverdue just asks whether that result is present, so the two cannot contradict each other.

The alternative I considered is changing isPending so that it turns false once today's time has passed. I reject it because existing callers depend on its day-level meaning: the reminder helper combines isPending with isActiveNow when locations are not involved, and code elsewhere may use isPending alone. A separate question leaves all of those answers where they are. I only extend the isPending comment, so a reader learns that an event dated today stays pending after its time and where to look for the difference.

The reference moment is creationTime, not a fresh clock reading. The date and time checks in this class already compare against it, and a second clock would let one object claim to be both active and overdue for the same timed event. The consequence is that lateness is fixed at construction: an object kept for an hour does not become late during that hour. That matches the other checks, and the comment on getOverdueBy says so.

To compute lateness I need the event's own time, and at present only isActiveNow extracts it, inline, testing bit 0b10000 and building a LocalTime from hour and minute. I move that into a private getTime next to getDate and let isActiveNow call it. The bit test and the LocalTime.of call are the same, so the extracted value is the same, including the exception LocalTime.of raises for an hour or minute out of range. getOverdueBy meets that same exception for such data when it gets as far as reading the time.

The second shared piece is the comparison. isActiveAt nests three conditions: the date at or before the creation day, then the same day, then the time not earlier than the creation time. That is really one rule, so I put its negation in isBeforeCreation: the date is earlier, or it is the same day and the time is earlier. isActiveAt returns the opposite of it and getOverdueBy uses it directly. The day is compared first, so the time is still consulted only when the days are equal, as now.

Take a creation time of 10 May at 14:00 and a one-off event on 10 May at 09:30. Under the present lines the day comparison is 0, the time comparison is negative, and isActiveAt returns false. Under the new lines isBeforeCreation is true for the same pair, so isActiveAt still returns false, while isOverdue now returns true and getOverdueBy holds four and a half hours. With 15:00 instead, isActiveAt is true both ways and getOverdueBy is empty.

An event without a time needs a decision. Treating it as due at midnight at the start of its day would make everything planned for today late from the first moment, which is plainly wrong. I let it run to the end of its day: LocalTime.MAX stands in for the missing time in the comparison, so on the same day it is never before the creation time. An untimed event on 9 May is late against the 10 May 14:00 creation, and one on 10 May is not.

For the amount I do not measure from LocalTime.MAX, since that would leave a stray nanosecond in every result. An untimed event counts from the start of the following day, so the 9 May example gives exactly fourteen hours. If the object is created precisely at midnight as 10 May begins, that event is overdue by a zero duration, which is why the presence of the value, and not its size, has to decide isOverdue.

The exclusions come first in getOverdueBy. A completed event has nothing left to miss, and an all-day event is already treated as active without regard to its date. A recurring event with any date counts as pending, because an old start date says nothing about its next occurrence, so calling it late would clash with that. With no date there is nothing to measure from, and the result is empty even if a time is set.

Equality needs care too. isActiveAt accepts a time equal to the creation time, so an event due at exactly that instant is active and must not be late; the strict comparison in isBeforeCreation gives that. Seconds do count: an event at 14:00 on an object created at 14:00:30 is late by thirty seconds, which agrees with isActiveAt rejecting it. The duration is the difference between two local date-times, so a daylight-saving shift between them is not corrected for.

Tests should pin the timed and untimed cases on the creation day and the day before, and each of the four exclusions with an otherwise late date. Because creationTime is read from the system clock in the constructor, they need dates taken relative to today, and a run close to midnight has to be allowed for. The most valuable check ties the methods together: for a one-off, uncompleted event that is not all-day and is dated today with a time, isOverdue must be the exact opposite of isActiveNow. A few assertions that isPending remains true for such an event, late or not, would guard the behaviour callers already have.

@@ -5,10 +5,12 @@
  * version-tagged payloads, falling back to default instances, into a date, a time, title text and
  * place labels. isPending and isActiveAt combine the completed and all-day flags with that date,
  * the recurrence and the creation time; isActiveAt calls isPending, and isActiveNow feeds the
- * event's own time into isActiveAt.
+ * event's own time into isActiveAt. isOverdue and getOverdueBy tell whether, and by how much, a
+ * one-off event was already past due at the creation time.
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
@@ -20,8 +22,8 @@
 public final class CalendarEvent
 {
     /**
-     * When set, isPending, isActiveNow and isActiveAt all return false, yet hasMatchingLocation
-     * answers only when it is set.
+     * When set, isPending, isActiveNow, isActiveAt and isOverdue all return false, yet
+     * hasMatchingLocation answers only when it is set.
      */
     private final boolean completed;
 
@@ -127,6 +129,32 @@
         return Optional.empty();
     }
 
+    /**
+     * The event's own hour and minute, present only when bit 0b10000 marks a time as set.
+     */
+    private final Optional getTime() {
+        Optional dateTimeField = getDateTimeProto();
+        if (dateTimeField.isPresent() && (((DateTimeValue) dateTimeField.get()).bitField0_ & 0b10000) != 0) {
+            DateTimeValue value = (DateTimeValue) dateTimeField.get();
+            return Optional.of(LocalTime.of(value.hour, value.minute));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True if the given date and time lie strictly before the creation time. The time is looked
+     * at only when the date is the creation day itself.
+     */
+    private final boolean isBeforeCreation(LocalDate date, LocalTime time) {
+        int dayOrder = date.compareTo(creationTime.toLocalDate());
+        if (dayOrder != 0) {
+            return dayOrder < 0;
+        }
+
+        return time.compareTo(creationTime.toLocalTime()) < 0;
+    }
+
     public final boolean hasTitle() {
         return title.isPresent();
     }
@@ -134,7 +162,8 @@
     /**
      * Without recurrence, a date earlier than the creation day gives false, and the same day or
      * later gives true. A recurring event with any date gives true, and one with no date gives
-     * false.
+     * false. Only whole days are compared, so an event dated today stays pending after its time
+     * has passed; isOverdue tells whether an event is late.
      */
     public final boolean isPending() {
         boolean isCompleted = completed;
@@ -185,17 +214,11 @@
         } else {
             boolean isAllDay = allDay;
             if (!isAllDay) {
-                Optional dateTimeVal = getDateTimeProto();
-                Optional optional;
-                if (dateTimeVal.isPresent() && (((DateTimeValue) dateTimeVal.get()).bitField0_ & 0b10000) != 0) {
-                    optional = Optional.of(LocalTime.of(((DateTimeValue) dateTimeVal.get()).hour, ((DateTimeValue) dateTimeVal.get()).minute));
-                } else {
-                    optional = Optional.empty();
-                }
-                if (optional.isEmpty()) {
+                Optional ownTime = getTime();
+                if (ownTime.isEmpty()) {
                     return false;
                 } else {
-                    return this.isActiveAt((LocalTime) optional.get());
+                    return this.isActiveAt((LocalTime) ownTime.get());
                 }
             }
             return true;
@@ -219,22 +242,51 @@
                 }
                 else {
                     // Since isPending was true, the date here is on or after the creation day, so
-                    // only the same day can reach the time check. Example: created at 14:00, a
-                    // time of 09:30 gives false and 15:00 gives true.
-                    if (((LocalDate)dt.get()).compareTo(creationTime.toLocalDate()) <= 0) {
-                        if (((LocalDate)dt.get()).compareTo(creationTime.toLocalDate()) == 0) {
-                            if (time.compareTo(creationTime.toLocalTime()) >= 0) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    // Dates after today count as active
-                    return true;
+                    // only the same day can reach the time check; later dates count as active.
+                    // Example: created at 14:00, a time of 09:30 gives false and 15:00 gives true.
+                    return !isBeforeCreation((LocalDate) dt.get(), time);
                 }
             }
         }
+    }
+
+    /**
+     * True if the event was already past due at the creation time. Unlike a false from isPending,
+     * this never stands for a completed event or a missing date.
+     */
+    public final boolean isOverdue() {
+        return getOverdueBy().isPresent();
+    }
+
+    /**
+     * Holds the Duration between the moment the event was due and the creation time, or is empty
+     * when the event is not overdue. Completed, all-day and recurring events are never overdue,
+     * and neither is an event without a date. The result does not grow while the object is kept.
+     */
+    public final Optional getOverdueBy() {
+        if (completed || allDay || recurrence.isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional dt = getDate();
+        if (dt.isEmpty()) {
+            return Optional.empty();
+        }
+
+        LocalDate date = (LocalDate) dt.get();
+        Optional ownTime = getTime();
+        // Without a time the event may still be met until its day is over.
+        if (!isBeforeCreation(date, (LocalTime) ownTime.orElse(LocalTime.MAX))) {
+            return Optional.empty();
+        }
+
+        // An untimed event counts from the following midnight. Example: created on the 10th at
+        // 14:00, an untimed event on the 9th is overdue by 14 hours. Created exactly at that
+        // midnight, it is overdue by zero, so presence decides and not the length.
+        LocalDateTime due = ownTime.isPresent()
+                ? date.atTime((LocalTime) ownTime.get())
+                : date.plusDays(1).atStartOfDay();
+        return Optional.of(Duration.between(due, creationTime));
     }
 
     public final boolean hasNonBlankTitle() {
